Process output forwarded to our terminals does not always get proper line endings. A blank line in the output, or a chunk or string that begins with a line feed, leaves a bare `\n`, so the following text can start in the wrong column. A character whose bytes are split between two chunks also arrives as replacement characters.

Every bare `\n` in stdout and stderr should reach the terminal as `\r\n`, however the output is chunked, and an existing `\r\n` must stay as it is, even when split. All other bytes should pass through untouched, including ones that are not valid UTF-8. `fixNewlinesForFleetTerminalsToBlob` should treat blank lines and leading line feeds the same way.

The line ending rewrite rests on a single regular expression, `([^\r])\n`, applied to each blob after it is decoded to a string. The pattern needs a real character in front of the line feed, and it consumes that character as part of the match. Both properties cause trouble. At the very start of a string there is no character to match, so a leading line feed is skipped. And when two line feeds follow each other, the first one is already used up by the first match and cannot serve as the preceding character for the second.

Take the string "a\n\nb". The first match covers "a\n" and becomes "a\r\n". The search then resumes at the second line feed, where the pattern could only take that line feed as its leading character and would need another one after it, but finds "b". The result is "a\r\n\nb", with the second line feed still bare. What I want is "a\r\n\r\nb". Blank lines are about as ordinary as process output gets, so this is not an exotic case. On a terminal that treats a line feed purely as a move down, the text after it starts in whatever column the cursor was in.

The second gap comes from `sendInto`, which converts every blob on its own. Chunk boundaries in process output are arbitrary, so a line feed can easily open a chunk. If stdout delivers "one" and then "\ntwo", the present code sends both unchanged, because the second string has nothing in front of its line feed. Joined together the terminal sees "one\ntwo". With the new code the second chunk becomes "\r\ntwo" and the joined output is "one\r\ntwo".

The tempting small fix is a lookbehind such as `(?<!\r)\n`, which consumes nothing and matches at the start as well. That repairs the blank line and the leading line feed within one string, but it would introduce a fault at chunk boundaries. Today "a\r" followed by "\nb" happens to come out right, precisely because a leading line feed is ignored. With a lookbehind applied per chunk, the second chunk would turn into "\r\nb" and the joined output would hold "\r\r\n". So whether a leading line feed is bare can only be decided by knowing how the previous chunk ended, and that means keeping a little state for each stream.

I therefore put the rewrite into a small private class, `TerminalNewlineConverter`, whose only state is whether the last byte seen was a carriage return. It walks the bytes, writes a carriage return before any line feed that does not follow one, and copies everything else. Each of the two output forwarders in `sendInto` creates its own instance inside its `launch`. Sharing one would be wrong: a carriage return at the end of a stdout chunk could then suppress the one needed in front of a stderr line feed. Within a single forwarder `collect` handles blobs one after another, so the flag needs no synchronisation.

Working on bytes rather than on a decoded string also closes the decoding gap. At present each blob goes through `decodeToString` and back through `toByteArray`. If the two bytes C3 and A9 of "é" land in different blobs, each half is malformed on its own and is turned into the replacement character, so the original letter is lost before the terminal ever sees it. Copying bytes sends C3 and then A9, and the receiver can put them together. This is safe for the rewrite itself, because UTF-8 never uses the values 0x0A and 0x0D inside a multi-byte character.

One consequence is that output which is not valid UTF-8 at all now reaches the channels as it was produced instead of with replacement characters. I consider that right for a forwarder, since choosing how to show bad bytes belongs to whoever decodes the stream. Whether the terminal side joins a character split over two blobs still has to be checked, but it is no worse off than now, when the bytes are already destroyed on arrival.

`fixNewlinesForFleetTerminalsToBlob` is public, so it is probably used elsewhere for complete texts. I keep its name, receiver and return type, and let it run a fresh converter over the string's bytes. A string is thus treated as a whole stream: "\nb" becomes "\r\nb", "a\nb" still becomes "a\r\nb", and "a\r\nb" is still unchanged. Having one implementation also means that strings and streams cannot drift apart. The private `Blob` extension loses its purpose and goes away.

The remaining edge cases are small. An empty blob yields an empty blob and leaves the flag alone, so a carriage return, an empty chunk and then a line feed still count as one line ending. A lone carriage return, as progress bars use, is copied without waiting for the next chunk, so nothing is held back and nothing has to be flushed when a stream ends. The number of blobs sent stays one for each blob received. The loop runs over every byte, but the present code already decodes, scans and encodes each chunk, so I do not expect the cost to matter.

A test should pin the string function on "a\n\nb", "\nb", "a\nb" and "a\r\nb". For `sendInto` it should feed chunked stdout and check the joined bytes: "one" then "\ntwo" gains a carriage return, "a\r" then "\nb" does not, and a split "é" survives. One case with stdout ending in a carriage return while stderr opens with a line feed would guard the separate state. The comments describing the rewrite also need to say that it holds across chunks.

@@ -3,7 +3,8 @@
  * and pumps data between a real process and those channels. The resource creates the channels,
  * registers the entity, hands the channels to the consumer, then deletes the entity and closes all
  * four channels. sendInto forwards the process's stdout and stderr outward with line endings
- * rewritten, and forwards stdin and control inward.
+ * rewritten, independently of how the output is split into chunks, and forwards stdin and control
+ * inward.
  */
 package fleet.mercury.workspace.compose
 
@@ -16,6 +17,7 @@
 import fleet.util.async.Resource
 import fleet.util.async.resource
 import fleet.workspace.run.api.PtyOutputEntity
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -58,19 +60,26 @@
   disposeOnClose = true
 )
 
-/** Pipes data between this [ExecApiProcess] and [processChannels]. */
+/**
+ * Pipes data between this [ExecApiProcess] and [processChannels].
+ *
+ * Bare `\n` line endings in stdout and stderr become `\r\n`; all other bytes are forwarded as they are.
+ */
 suspend fun ExecApiProcess.sendInto(processChannels: ExecApiProcessChannels) {
   // coroutineScope returns only after the three launched forwarders and the control loop below
   // have all finished.
   coroutineScope {
     launch {
+      // stdout and stderr are split into chunks separately, so each one has its own converter.
+      val newlineConverter = TerminalNewlineConverter()
       stdout.consumeAsFlow().collect {
-        processChannels.stdout.send(it.fixNewlinesForFleetTerminals())
+        processChannels.stdout.send(newlineConverter.convert(it.bytes))
       }
     }
     launch {
+      val newlineConverter = TerminalNewlineConverter()
       stderr.consumeAsFlow().collect {
-        processChannels.stderr.send(it.fixNewlinesForFleetTerminals())
+        processChannels.stderr.send(newlineConverter.convert(it.bytes))
       }
     }
 
@@ -86,12 +95,38 @@
   }
 }
 
-private fun Blob.fixNewlinesForFleetTerminals(): Blob = bytes.decodeToString().fixNewlinesForFleetTerminalsToBlob()
+private const val LINE_FEED: Byte = 0x0A
+private const val CARRIAGE_RETURN: Byte = 0x0D
 
-/** Turns bare `\n` line endings into `\r\n` for terminal output. */
+/**
+ * Turns bare `\n` line endings of a single output stream into `\r\n`, one chunk at a time.
+ *
+ * Remembers how the previous chunk ended, so that a `\r\n` split between two chunks is left alone.
+ * Every stream therefore needs its own instance.
+ */
+private class TerminalNewlineConverter {
+  private var afterCarriageReturn = false
+
+  fun convert(chunk: ByteArray): Blob {
+    // Works on bytes because a chunk may end in the middle of a character. UTF-8 never uses the
+    // values of '\r' and '\n' inside a multi-byte character.
+    val converted = ByteArrayOutputStream(chunk.size)
+    for (byte in chunk) {
+      if (byte == LINE_FEED && !afterCarriageReturn) {
+        converted.write(CARRIAGE_RETURN.toInt())
+      }
+      converted.write(byte.toInt())
+      afterCarriageReturn = byte == CARRIAGE_RETURN
+    }
+    return Blob(converted.toByteArray())
+  }
+}
+
+/**
+ * Turns bare `\n` line endings into `\r\n` for terminal output, treating this string as complete output.
+ */
 fun String.fixNewlinesForFleetTerminalsToBlob(): Blob {
-  // Inserts a carriage return before each line feed not already preceded by one, so "a\nb" becomes
-  // "a\r\nb" while "a\r\nb" stays unchanged.
-  val string = replace(Regex("([^\\r])\\n")) { "${it.groupValues[1]}\r\n" }
-  return Blob(string.toByteArray())
+  // Inserts a carriage return before each line feed not already preceded by one, so "a\n\nb" becomes
+  // "a\r\n\r\nb" while "a\r\nb" stays unchanged.
+  return TerminalNewlineConverter().convert(toByteArray())
 }
